Every time the add-item action for the data entry screen writes its onclick script, it consults the override map several times per argument, and most of those lookups cannot affect the result. The script is built afresh for each button, image or text link on a page, so the waste grows with the number of controls. Rendering should do only the lookups that decide what is written, in the plain script and in all three kinds of rendered control. The generated script and markup must stay exactly the same, with and without overrides, because pages embed them directly.

The script is a JavaScript call whose last four arguments are the catalog id, category tree id, category id and quantity. Each is either the override held in _expMap or the int field, passed through StringUtils.escapeForJS. The same sequence is written out four times: once for the bare script, twice for the button or image forms, and once for the anchor around a text. All four sit on the rendering path, so whatever they waste is paid again for each control.

The waste is easy to locate. Before and after every argument there is an expression that asks _expMap whether an override exists and then yields an empty string in either case. Both branches are the same literal, so the lookup is made and its answer thrown away. These look like slots where quotes could have gone around a value, but they hold nothing, and the arguments are written unquoted.

Counting makes the cost concrete. With no override, an argument costs three lookups: one in front, one in the test that really chooses the value, and one behind. That is twelve per script, of which four matter. An overridden argument costs four, because the chosen branch fetches the entry again to call toString. On top of that, each script concatenates eight empty strings that contribute no characters.

Take catalog id 5, tree id 2, category id 7 and quantity 1, with no overrides. Assuming escapeForJS leaves plain digits alone, as it surely should, the present code ends the call with ,5,2,7,1); after twelve lookups. The new code ends it with the same ,5,2,7,1); after four. Only the tests that pick between the int and the override remain.

Now put an override on the quantity, which is a case that really occurs: the item view sets it to the expression document.add_form.add_option.value. Today that script costs thirteen lookups, three for each of the three ids and four for the quantity. Afterwards it costs five: one per id and two for the quantity. The last argument is still the escaped text of that expression, without quotes, so the browser evaluates it at click time just as it does now.

I considered having the three control-producing methods call getJsSubmit, since the script inside their onclick is the same text. That would remove the repetition, but it would also send them through a public method that a subclass could override, and it would reshape far more than the cost calls for. On its own it would not help speed either, because the pointless lookups would simply live in one place instead of four.

A private helper that fetches each entry once into a local would also save the second fetch for an overridden argument. I am leaving that fetch alone. It happens only when an override is present, and it does real work by supplying the value. The lookups whose result is discarded happen for every argument of every script, so dropping them gives most of the benefit while the expressions keep their present shape and stay easy to compare with one another.

The care needed is in the joins. In these chains some lines end with a plus and others begin with one, and the empty expressions sit between the two. Once they are gone, the separator has to follow the trailing plus directly, so the comma literal carries its own plus at the end and the closing literal starts its line without one. A leftover leading plus would become a unary plus on a string, which does not compile, so a slip there cannot go unnoticed.

Behaviour at the edges does not move. An entry stored as null still falls back to the int, because the deciding test is the same comparison with null. Arguments are still evaluated in the same order, and toString is still called once per override. The confirm prefix, tabindex, context menu and link text are untouched. Method signatures stay as they are, so callers have nothing to adapt.

A test should pin the exact text, since that is the promise being kept. I would compare getJsSubmit for the values 5, 2, 7 and 1 with no override, then with each argument overridden in turn, and check that the commas and the closing parenthesis fall in the right places. The text link can be compared as a whole string, and both button forms should contain the same script in their onclick. If _expMap can be replaced by a counting map in a test subclass, which still has to be checked, asserting four lookups without overrides and five with one would guard the saving itself.

@@ -192,23 +192,15 @@
         // so the action function is not called.
         return (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "") +
             "return additemindataentryscreen_webaction(document."+FORM_NAME+","
-            +(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")+
-            StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
+            +StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
                 _expMap.get(CATALOG_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")+StringUtils.escapeForJS(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? ""+_categoryTreeId :
+            ","+StringUtils.escapeForJS(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? ""+_categoryTreeId :
                 _expMap.get(CATEGORY_TREE_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")+StringUtils.escapeForJS(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? ""+_categoryId :
+            ","+StringUtils.escapeForJS(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? ""+_categoryId :
                 _expMap.get(CATEGORY_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")+StringUtils.escapeForJS(_expMap.get(QUANTITY_PARAM_NAME) == null ? ""+_quantity :
+            ","+StringUtils.escapeForJS(_expMap.get(QUANTITY_PARAM_NAME) == null ? ""+_quantity :
                 _expMap.get(QUANTITY_PARAM_NAME).toString())+
-            (_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")
-            +");";
+            ");";
 
     }
 
@@ -231,26 +223,18 @@
                 " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
                 "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('"+ getConfirm()+ "'))return false;"  : "") +
                 "return additemindataentryscreen_webaction(document."+FORM_NAME+","
-                +(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")+
-                StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
+                +StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
                 _expMap.get(CATALOG_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? ""+_categoryTreeId :
                 _expMap.get(CATEGORY_TREE_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? ""+_categoryId :
                 _expMap.get(CATEGORY_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(QUANTITY_PARAM_NAME) == null ? ""+_quantity :
                 _expMap.get(QUANTITY_PARAM_NAME).toString())+
-                (_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")
-                +");\"" ,
+                ");\"" ,
             bButton, _btnStr);
 	    return _contentStr;
     }
@@ -270,26 +254,18 @@
             " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
             "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('"+ getConfirm()+ "'))return false;"  : "") +
             "return additemindataentryscreen_webaction(document."+FORM_NAME+","
-            +(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")+
-            StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
+            +StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
                 _expMap.get(CATALOG_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")+
+            ","+
             StringUtils.escapeForJS(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? ""+_categoryTreeId :
                 _expMap.get(CATEGORY_TREE_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")+
+            ","+
             StringUtils.escapeForJS(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? ""+_categoryId :
                 _expMap.get(CATEGORY_ID_PARAM_NAME).toString())+
-            (_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")
-            +","
-            +(_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")+
+            ","+
             StringUtils.escapeForJS(_expMap.get(QUANTITY_PARAM_NAME) == null ? ""+_quantity :
                 _expMap.get(QUANTITY_PARAM_NAME).toString())+
-            (_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")
-            +");\"" ,
+            ");\"" ,
             bButton, _btnStr);
 	    return _contentStr;
     }
@@ -308,26 +284,18 @@
                 " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
                 "\" onclick=\"" + (getConfirm() != null ? "if(!confirm('"+ getConfirm()+ "'))return false;"  : "") +
                 "return additemindataentryscreen_webaction(document."+FORM_NAME+","
-                +(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")+
-                StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
+                +StringUtils.escapeForJS(_expMap.get(CATALOG_ID_PARAM_NAME) == null ? ""+_catalogId :
                 _expMap.get(CATALOG_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATALOG_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? ""+_categoryTreeId :
                 _expMap.get(CATEGORY_TREE_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATEGORY_TREE_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? ""+_categoryId :
                 _expMap.get(CATEGORY_ID_PARAM_NAME).toString())+
-                (_expMap.get(CATEGORY_ID_PARAM_NAME) == null ? "" : "")
-                +","
-                +(_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")+
+                ","+
                 StringUtils.escapeForJS(_expMap.get(QUANTITY_PARAM_NAME) == null ? ""+_quantity :
                 _expMap.get(QUANTITY_PARAM_NAME).toString())+
-                (_expMap.get(QUANTITY_PARAM_NAME) == null ? "" : "")
-                +");\">").append(text).append("</a>");
+                ");\">").append(text).append("</a>");
     
 	return sb.toString();
     }
